There is no way to inspect the ad web views while integrating or troubleshooting ad creatives. A page that renders wrongly or throws script errors inside the hidden ad view leaves no trace, because the view cannot be attached to desktop browser developer tools. Integrators should be able to ask for a debuggable ad view. Release builds that do not ask must behave exactly as they do today.

The runnable builds a WebView and sets it up for ads: JavaScript, popups, mixed content, autoplay and a JavaScript bridge. Its constructor takes only the target `view` and the `host` that receives callbacks, so a caller has no way to influence how the view is configured. Remote inspection of web contents is off by default on Android. When a creative misbehaves inside this view, which starts hidden and has no scroll bars, an integrator has almost nothing to go on.

The platform switch is the static `WebView.setWebContentsDebuggingEnabled`, available from KITKAT. I want it opt-in per creation request. The choice belongs to whoever schedules this runnable, and it would be wrong to tie it to a global flag that this class does not own. So I add a `debuggable` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour without any change. I considered folding the call into the existing KITKAT block that sets overview mode. I keep it as its own block with the combined condition instead, because the two settings have nothing to do with each other and the overview-mode block must stay unconditional.

The important edge is that the switch is process-wide, not per view. Because of that, the code only ever turns it on and never turns it off. If a non-debuggable view called it with `false`, it would silently cut off inspection of a debuggable view created earlier, which would be surprising. A comment at the call says this so nobody "fixes" it into a symmetric on/off. Below KITKAT the method does not exist, so the SDK check is required. It is combined with `debuggable` so that older devices simply skip the block instead of failing. The call can happen at any point in `run`. Placing it next to the other version-gated settings keeps the method's structure readable.

For example, `new CreateWebViewRunnable(view, host)` leaves `debuggable` false. `run` then does exactly what it does now and never touches the debugging switch. `new CreateWebViewRunnable(view, host, true)` on an API 19 device runs all the same setup and also enables remote inspection. On an API 16 device the same call skips the block and behaves like the two-argument form.

Callers that want this must be updated where they create the runnable. That probably lives in the ad view class and should be driven by a debug or integration setting there, which still has to be checked. A test should pin down that the two-argument constructor yields `debuggable == false`, and that the three-argument constructor stores the flag it is given. A device test on KITKAT or newer can confirm that the view shows up in remote inspection only when the flag is true.

@@ -11,11 +11,19 @@
 {
 	final AndroidWebView view;
 	final AndroidWebView host;
+	/** Whether the web contents may be inspected with remote debugging tools */
+	final boolean debuggable;
 
 	CreateWebViewRunnable(AndroidWebView view, AndroidWebView host)
 	{
+		this(view, host, false);
+	}
+
+	CreateWebViewRunnable(AndroidWebView view, AndroidWebView host, boolean debuggable)
+	{
 		this.view = view;
 		this.host = host;
+		this.debuggable = debuggable;
 	}
 
 	@Override
@@ -53,6 +61,13 @@
 			// Loads pages zoomed out to fit the content width
 			view.webView.getSettings().setLoadWithOverviewMode(true);
 		}
+		if (debuggable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			// Lets ad creatives be inspected from desktop browser dev tools.
+			// The switch is process wide, so it is only ever turned on here and never
+			// turned off again, to avoid cutting off other debuggable views.
+			WebView.setWebContentsDebuggingEnabled(true);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
 			// Enables HTML5 autoplay
